When the device reports a connection but the card request breaks down on the way, for instance through a timeout on weak Wi-Fi, the member card detail shows no card, even if a copy was saved earlier. Being fully offline is better served, because then the saved copy is read. Please show the saved card when a fetch fails because of the connection, and still report the failure afterwards so staff know the data may be old. Failures that do not come from the connection should behave as they do today, and so should cards with no saved copy.

The load picks its source from the connection state alone. When `connected` is true it calls `task.queryCardByAlias(alias)` and passes the entity to `MemberCardCache.save`; otherwise it goes to the cache. The connected branch has no answer to an error: anything the query raises travels straight down the chain, and no card is emitted. Yet a connected flag only says that a network is there, not that the server can be reached over it. A shop on poor Wi-Fi therefore gets less than a shop with no network at all, although the same saved copy may exist for both.

The natural place to repair this is right behind the save step, with `onErrorResumeNext` on the fetch chain. Testing the connection again before the request would not help, since the failure appears only once the request is under way. Emitting the saved card first on every load and the fresh one afterwards would also cover the case, but it would make each successful online load deliver two cards, which is a larger change than the need calls for. Resuming only after an error leaves the successful path with its single saved entity.

I do not want to swallow the error. A saved card shown without comment could pass for current data, and someone might act on an old status. So the replacement sequence is the saved card followed by the very same throwable, joined with `concatWith`. The subscriber probably already tells the user about errors and closes its progress display, and it keeps receiving the error it receives now, only after a card where one exists.

Not every failure should bring up the saved copy. If the server answers that a card is gone, showing an old version would mislead. I therefore look for an `IOException` in the throwable or its chain of causes, which is how timeouts and dropped connections normally surface in Java. The network library may wrap its exceptions, hence the walk through `getCause`. It still has to be checked that it keeps the cause when it wraps; if it does not, the load simply ends in the error alone, as it does now.

Take an alias "gold" with a saved copy, a connected device and a `SocketTimeoutException` from the query. Under the present lines the chain emits no card and ends with that exception. Under the new lines it emits the saved entity for "gold" and then ends with the same exception. If the query instead fails with an `IllegalStateException` that has no cause, both versions emit only that error, because `isConnectionFailure` returns false.

The cache needs some care on a miss. I have to check what `MemberCardCache.load` gives for an unknown alias; it may be an empty sequence, a null or an error. All three should end in the original network error and nothing else. The filter drops a null, and the inner `onErrorResumeNext` turns a cache error into an empty sequence. `take(1)` sits ahead of the filter so that even a null first item completes the cache part and lets the failure follow, should the cache observable stay open after emitting.

Because the resume step follows the save, an `IOException` raised while saving also leads to the older copy and then the error. I accept that: today that case yields no card either, and the error still says something went wrong. The saved card does not pass through `save` again, so a fallback never rewrites the cache with its own content.

The callers go through a proxy that calls `loadDetail(cardAlias)`, and that signature stays as it is. A test should pin down the order, card first and then the identical throwable, for a direct and for a wrapped `IOException`. It should also cover a null, empty or failing cache, each giving the error alone, a failure unrelated to the connection that never touches the cache, and a successful fetch that emits one card.

@@ -1,6 +1,7 @@
 /*
  * Shows one member card by alias and changes its status. loadDetail reads the card from the
- * network when connected and stores it in MemberCardCache, or reads the cache when offline. The
+ * network when connected and stores it in MemberCardCache, or reads the cache when offline; a
+ * connection that breaks during the fetch also brings up the cached card, then the error. The
  * other three methods each send one status request and react to code 2 with a different view call;
  * any other code shows the server's message as a toast. Every result handler returns early when
  * the view is null or its Activity is finishing.
@@ -19,6 +20,8 @@
 import com.youzan.cashier.member.common.service.MemberCardDetailTask;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -56,12 +59,19 @@
                     public Observable<MemberCardAddEntity> call(Boolean connected) {
                         if (connected) {
                             // When online, the fetched entity passes through MemberCardCache.save,
-                            // and whatever save emits is what reaches the view.
+                            // and whatever save emits is what reaches the view. If the connection
+                            // breaks on the way, the saved copy is emitted ahead of the error.
                             return task.queryCardByAlias(alias)
                                     .flatMap(new Func1<MemberCardAddEntity, Observable<MemberCardAddEntity>>() {
                                         @Override
                                         public Observable<MemberCardAddEntity> call(MemberCardAddEntity entity) {
                                             return MemberCardCache.save(entity);
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<MemberCardAddEntity>>() {
+                                        @Override
+                                        public Observable<MemberCardAddEntity> call(Throwable error) {
+                                            return savedCardThenError(alias, error);
                                         }
                                     });
                         } else {
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Emits the saved card, if there is one, and then the given error. An error that does not come
+     * from the connection is passed on alone, without reading the cache.
+     */
+    private Observable<MemberCardAddEntity> savedCardThenError(String alias, Throwable error) {
+        Observable<MemberCardAddEntity> failure = Observable.error(error);
+        if (!isConnectionFailure(error)) {
+            return failure;
+        }
+        // A cache miss or a cache error must not hide the failure of the fetch.
+        return MemberCardCache.load(alias)
+                .take(1)
+                .filter(new Func1<MemberCardAddEntity, Boolean>() {
+                    @Override
+                    public Boolean call(MemberCardAddEntity card) {
+                        return card != null;
+                    }
+                })
+                .onErrorResumeNext(Observable.<MemberCardAddEntity>empty())
+                .concatWith(failure);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * termDays goes to enableCard together with the alias; the presenter does not check its value.
      */
     public void activateCard(String alias, int termDays) {
